When the points history fails to load, the screen is stuck. A network error, a server answer with a code other than "1", or a malformed response only shows a short toast. After that the list stays on its empty placeholder, and nothing on screen lets the user try again. The only way to retry is to leave the screen and open it again.

While the first load is running, the placeholder reads the same as "you have no history", so a slow request looks like an empty account.

The empty area should say when loading is in progress and when it has failed. After a failure, tapping it should request the points again.

Today onCreate points the list's empty view at tv_empty. If a login bean exists, it fires one request through getPoints. Nothing else in the screen ever calls getPoints again.

In the callback there are three ways the load ends badly:
- onFailure shows a toast with the handler's message.
- The else branch, when the code is not "1" or data is missing, shows a toast with the server's msg.
- The JSONException catch shows the fixed "失败" toast.

In all three, no adapter is set. The list therefore falls back to tv_empty, with whatever text the layout gave it. The toast disappears after a moment, and the user is left with a placeholder that looks exactly like a successful load of zero rows. There is no control to retry.

The same placeholder also shows while the request is still in flight. An empty account, a pending request and a failed request all look identical.

The fix belongs to this screen's own job of loading and showing the points list. The natural handle is the empty view the code already sets up. It is only visible when the list has no rows, which is exactly when a failed first load leaves the user stranded. So I want tv_empty to carry three states:
- The layout's original text after a successful load.
- A loading text while a request runs.
- A failure text that invites a tap.

Tapping it in the failure state starts the request again.

I considered a retry button in the title bar, or re-requesting in onResume. The title bar only has the back image and the title, so a button would need a new view the layout does not have. Re-requesting in onResume would fire on every return to the screen, not just after a failure. Reusing tv_empty needs no layout change and appears only when there is nothing else to show.

To do this I keep tv_empty as a field rather than passing findViewById straight into setEmptyView. I also remember its original text in emptyText, so a successful load with no rows can restore whatever the layout says. I do not want to invent a new "no records" wording.

Two flags track the state:
- loading prevents a second request from being started while one is pending, for example from repeated taps.
- loadFailed lets the click listener ignore taps unless the last attempt actually failed.

Without loadFailed, tapping the normal empty text after a genuine empty result would keep re-requesting for no reason.

The login check and the request move into a small loadPoints method that both onCreate and the click listener call. It returns early when Application.loginBean is null or a request is already running. Otherwise it sets loading, clears loadFailed, shows "加载中..." and calls getPoints with the same token and member id strings as before. getPoints itself keeps its signature and URL building. The query string, the encoding and the request sent to the server do not change.

A companion showLoadFailed method:
- clears loading,
- sets loadFailed,
- puts "加载失败，点击重试" on tv_empty.

It is called from the same three failure paths that already toast. Every toast stays exactly as it is, and the failure text is an addition next to it. In the success branch I clear loading and restore emptyText before the adapter is built. If rows arrive, the list hides the placeholder anyway; if they do not, the layout's own wording returns.

Here is an example. Take a user who is logged in and whose first request ends in onFailure with a message.
- Today: the toast shows that message, tv_empty keeps its layout text, and tapping it does nothing.
- With the change: the toast still appears and tv_empty reads "加载失败，点击重试". A tap switches it to "加载中..." and sends the same GET again. If that succeeds with code "1" and three history entries, tv_points is filled, the adapter gets three rows and the placeholder is hidden.

A second example is a success with code "1" and an empty history array.
- Today: tv_points gets the total, an empty adapter is set, and tv_empty shows its layout text.
- With the change: the result is the same, because emptyText is restored. loadFailed stays false, so a tap does nothing.

The edge cases are few:
- With no login, loadPoints returns at once. tv_empty keeps its layout text and no request is made, as today, and the click is inert because loadFailed is false.
- The handler is a LoadCacheResponseHandler, so it probably can deliver cached data through onSuccess before a network result. Each callback simply sets the state for its own outcome. A failure after cached rows were shown only changes the hidden placeholder text, while the rows stay visible.
- A rejection such as an expired token will probably fail again on retry. Still, a retry is harmless and treating all failures alike keeps the logic simple.
- The code now calls getText on tv_empty, so it relies on that view existing in activity_integral. The screen already depended on it as the empty view, so it is probably always there.

The comments need updating. The class header should mention the loading and retry states of tv_empty. The onCreate comment about the empty view should note that its text is untouched when nobody is logged in. The catch comment should say that a failure now also offers the retry.

A test should pin down the following:
- After onFailure, tv_empty shows the failure text, and a click triggers exactly one new request.
- A second click while that request is pending triggers none.
- After a success with zero rows, tv_empty shows the layout's original text, and a click triggers nothing.
- With no login bean, no request is sent at any point.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's point total and a list of point changes. On creation it requests
  * Constants.userPoints with the url-encoded token and user id. The response fills tv_points and a
  * two-line SimpleAdapter built from the history array, while tv_empty stands in whenever the list
- * has no rows.
+ * has no rows. While a request runs tv_empty says so, and after a failed load it offers a retry
+ * that is started by tapping it.
  */
 package com.valvalin.ibar.activity;
 
@@ -39,6 +40,13 @@
 public class IntegralActivity extends BaseMainActivity {
 	private TextView tv_points;
 	private ListView lv_history;
+	private TextView tv_empty;
+	// The layout's own empty text, shown again once a load has succeeded.
+	private CharSequence emptyText;
+	// True while a points request is pending, so taps cannot start a second one.
+	private boolean loading;
+	// True when the last load failed; only then does tapping tv_empty retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,42 @@
 		tv_points = (TextView) findViewById(R.id.tv_points);
 		lv_history = (ListView) findViewById(R.id.lv_history);
 		// The empty view shows until an adapter with rows is set, including when there is no login
-		// and so no request.
-		lv_history.setEmptyView(findViewById(R.id.tv_empty));
-		if (Application.loginBean != null) {
-			getPoints("" + Application.loginBean.getAccessToken(), "" + Application.loginBean.getMemberId());
+		// and so no request. Its layout text is then left as it is.
+		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		lv_history.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadPoints();
+				}
+			}
+		});
+		loadPoints();
+	}
+
+	/**
+	 * Starts a points request for the logged-in user, unless nobody is logged in or a request is
+	 * already pending.
+	 */
+	private void loadPoints() {
+		if (Application.loginBean == null || loading) {
+			return;
 		}
+		loading = true;
+		loadFailed = false;
+		tv_empty.setText("加载中...");
+		getPoints("" + Application.loginBean.getAccessToken(), "" + Application.loginBean.getMemberId());
+	}
+
+	/**
+	 * Marks the pending request as failed and turns the empty view into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		tv_empty.setText("加载失败，点击重试");
 	}
 
 	private void getPoints(String accessToken, String userId) {
@@ -78,6 +117,9 @@
 							JSONObject jsons = new JSONObject(data);
 							JSONObject obj = jsons.optJSONObject("data");
 							if (jsons.optString("code").equals("1") && obj != null) {
+								loading = false;
+								// A list without rows shows the layout's own empty text again.
+								tv_empty.setText(emptyText);
 								// Missing points default to the text 0.
 								tv_points.setText(obj.optString("points", "0"));
 								List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -101,11 +143,13 @@
 										android.R.layout.simple_list_item_2, new String[] { "desc", "date" },
 										new int[] { android.R.id.text1, android.R.id.text2 }));
 							} else {
+								showLoadFailed();
 								Toast.makeText(IntegralActivity.this, jsons.optString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A malformed response or history entry drops the whole update and
-							// shows a fixed failure toast.
+							// A malformed response or history entry drops the whole update, shows
+							// a fixed failure toast and offers a retry in the empty view.
+							showLoadFailed();
 							Toast.makeText(IntegralActivity.this, "失败", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
@@ -114,6 +158,7 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						showLoadFailed();
 						Toast.makeText(IntegralActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				}));
